The withdraw record adapter tests each inspect the rendered list in their own way. The paging test copies the "is this position a month header" loop from the helper that renders every position, with the bare view type 1 in both copies. It reads texts straight off freshly built views, and after paging, reloading and rebinding it checks only counts, headers or a single amount. The tests should share one way of reading headers and rows, so the view type is stated once. Those later steps should be checked as fully as the first test checks its list.

The test class turns the adapter into strings. `shown()` walks every position, asks `getItemViewType(i) == 1` to tell a month header from a record row, and renders either the month text or the row's desc|value|time. That gives the first test a precise expectation: every position, in order, with its exact text. The second test, which covers paging with `addRecords`, replacement with `setRecords` and rebinding a recycled view, does not use that helper. It has its own loop over `adapter.getCount()` with the same `getItemViewType(i) == 1` test, collecting header texts via `text(adapter.getView(i, null, list), R.id.tv_item_withdraw_month)`. Later it spells out that same getView-and-month call again for position 0.

So the knowledge of how to read the list lives in three places. If the adapter's header view type ever changes, or the header's text view id changes, each copy has to be found and fixed. A copy that is missed makes a test pass or fail for the wrong reason. The bare `1` also says nothing by itself; only comments explain it.

The duplication has a second cost. Because the paging test builds its own header list, it never checks a whole record row. After `addRecords` it asserts only the headers and the count of 5. After the reload it asserts the count of 2 and the header "1月". After rebinding it asserts only that the same view is returned and the value "7.0". A regression that put the March 1 record under the wrong header would pass as long as the headers and counts came out right. So would one that swapped the order of the two March rows, or one that left a stale time on a recycled row.

My plan is to give the view type a name, `MONTH_HEADER`, next to the `year` field, and to split the reading into small helpers. `isHeader(position)` compares against that constant. `monthAt(position)` renders a position and returns its month text. `rowText(view)` joins a record row's desc, value and time. `headers()` returns only the month texts, in list order. `shown()` is then built from `isHeader`, `monthAt` and `rowText`, and the paging test calls `headers()` and `monthAt(0)` instead of its own loop.

`rowText` takes a view, not a position, on purpose. The rebinding check must read the exact view instance that was passed back into `getView`. A position-based helper would build a fresh view with a null convertView and would no longer test recycling. `monthAt` can take a position because every header read in these tests starts from a fresh view.

I also considered folding everything into `shown()` and deleting the header assertion in the paging test, since a full `shown()` comparison covers the headers too. I keep the existing assertions instead. The rules for test edits say no check may be dropped, and the header-only assertion states the point of that step most directly: only February opens a new header. The full-list comparisons come in addition to it.

With the shared helpers in place, the paging test gets the full picture. It needs the success text, so it reads `cash_withdraw_status_success` up front the same way the first test does. After `setRecords` of March 9 and `addRecords` of March 1 and February 1, all status 0 with delta 100, the list should read "3月", success|1.0|03-09 10:30, success|1.0|03-01 10:30, "2月", success|1.0|02-01 10:30. That follows from the formats the first test already pins: amount divided by 100, so 100 shows as 1.0, and times as MM-dd HH:mm at the 10:30 set by `record`.

After the reload with a single January 1 record of 300, `shown()` should be "1月" followed by success|3.0|01-01 10:30. The existing count of 2 and the "1月" header check stay in place. For the rebinding step the record is January 2 with 700. Today only "7.0" is read off the reused row. With `rowText(row)` the whole row must read success|7.0|01-02 10:30, so a stale time left over from the previous binding would now fail. The `assertSame` on the returned view and the "7.0" check remain.

Some behaviour stays as it is. `shown()` still renders every position with a null convertView and classifies it by view type, now through `isHeader`. The first test's expected list is untouched. The header comment at the top of the class still correctly says view type 1 is a month header, because `MONTH_HEADER` is 1. `text` stays as the single low-level reader that the new helpers go through.

One detail to watch is that `shown()` used to call `getView` once per position before branching. Now the header branch renders inside `monthAt` and the row branch renders inline for `rowText`. Each position is still rendered exactly once, so nothing changes for an adapter whose `getView` has side effects. Since the header decision does not need the view, asking `getItemViewType` first is also the more natural order.

@@ -45,6 +45,9 @@
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** The view type getItemViewType reports for a month header; every other type is a record row. */
+    private static final int MONTH_HEADER = 1;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,16 +80,35 @@
     private List<String> shown() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, list);
-            // View type 1 marks a month header. Every other position is treated as a record row.
-            if (adapter.getItemViewType(i) == 1) {
-                texts.add(text(view, R.id.tv_item_withdraw_month));
-            } else {
-                texts.add(text(view, R.id.tv_item_withdraw_desc) + "|" + text(view, R.id.tv_item_withdraw_value)
-                        + "|" + text(view, R.id.tv_item_withdraw_time));
+            texts.add(isHeader(i) ? monthAt(i) : rowText(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Only the month headers' texts, in list order. */
+    private List<String> headers() {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isHeader(i)) {
+                months.add(monthAt(i));
             }
         }
-        return texts;
+        return months;
+    }
+
+    private boolean isHeader(int position) {
+        return adapter.getItemViewType(position) == MONTH_HEADER;
+    }
+
+    /** The month text of the header rendered fresh at the given position. */
+    private String monthAt(int position) {
+        return text(adapter.getView(position, null, list), R.id.tv_item_withdraw_month);
+    }
+
+    /** A record row view's desc|value|time. */
+    private static String rowText(View view) {
+        return text(view, R.id.tv_item_withdraw_desc) + "|" + text(view, R.id.tv_item_withdraw_value)
+                + "|" + text(view, R.id.tv_item_withdraw_time);
     }
 
     private static String text(View view, int id) {
@@ -120,27 +142,30 @@
 
     @Test
     public void aNextPageOpensAHeaderOnlyForAnEarlierMonthAndAReloadStartsAfresh() {
+        String success = activity.getString(R.string.cash_withdraw_status_success);
         adapter.setRecords(Arrays.asList(record(year, Calendar.MARCH, 9, 0, 100, "x")));
         // The next page continues March, so only February gets a new header.
         adapter.addRecords(Arrays.asList(
                 record(year, Calendar.MARCH, 1, 0, 100, "x"),
                 record(year, Calendar.FEBRUARY, 1, 0, 100, "x")));
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 1) {
-                headers.add(text(adapter.getView(i, null, list), R.id.tv_item_withdraw_month));
-            }
-        }
-        assertEquals(Arrays.asList("3月", "2月"), headers);
+        assertEquals(Arrays.asList("3月", "2月"), headers());
         // 2 headers + 3 records = 5 positions.
         assertEquals(5, adapter.getCount());
+        // The paged record joins March below the first one, and February follows under its header.
+        assertEquals(Arrays.asList(
+                "3月",
+                success + "|1.0|03-09 10:30",
+                success + "|1.0|03-01 10:30",
+                "2月",
+                success + "|1.0|02-01 10:30"), shown());
 
         // setRecords replaces everything, including the month tracking, so the single January
         // record gets a header of its own.
         adapter.setRecords(Arrays.asList(record(year, Calendar.JANUARY, 1, 0, 300, "x")));
         // One header plus one record.
         assertEquals(2, adapter.getCount());
-        assertEquals("1月", text(adapter.getView(0, null, list), R.id.tv_item_withdraw_month));
+        assertEquals("1月", monthAt(0));
+        assertEquals(Arrays.asList("1月", success + "|3.0|01-01 10:30"), shown());
 
         // a recycled row view is bound again to the record at its new position
         View row = adapter.getView(1, null, list);
@@ -149,5 +174,7 @@
         // The view passed back in is reused and not replaced, and it now shows 700 / 100 = 7.0.
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("7.0", text(row, R.id.tv_item_withdraw_value));
+        // Its status text and time are rebound too, so nothing of the previous record remains.
+        assertEquals(success + "|7.0|01-02 10:30", rowText(row));
     }
 }
